On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the login button. The keyboard action should submit the login exactly as the button does, with the same validation.

Today the only way to start a login is the button. The click on loginButton runs onLogin, which calls validate and, when both fields are non-empty, shows the progress dialog and sends the LoginRequest. The password field has no editor action listener, so the done or enter key on the keyboard just closes the keyboard or is ignored. The password is the last field on the form, and the natural next step after typing it is the keyboard action.

I want the keyboard action to call onLogin itself rather than copy its body. That keeps one path through validate. Empty fields still get their errors and focus, and nothing is sent, just as when the button is tapped. I could call performClick on loginButton instead. But that depends on how the click is bound and adds nothing, since onLogin is already public and is the method the click reaches. I also set the password field's IME option to IME_ACTION_DONE. That way the soft keyboard shows a done key even if the layout does not ask for one.

Hardware keyboards and some soft keyboards report enter with an unspecified action id and a KeyEvent. So I treat either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER as a submit. The down event is enough to trigger the login once. Returning true on a handled submit stops the default handling. Other actions return false and behave as before.

For example, with username "someone" and password "secret", pressing done today leaves the screen as it is. With the change, it shows the progress dialog and posts the same bundle as the button, including push_token and is_android "1". With both fields empty, done now puts the required-field errors on both fields and focus lands on username, the same outcome the rules test expects from the button. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that outcome. Only two new imports are needed, KeyEvent and EditorInfo; TextView is already imported.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
         // The Facebook login asks for the email and public profile permissions.
         facebookButton.setReadPermissions("email", "public_profile");
         AlphaChangingUtil.changeAlphaOnPress(loginButton, registerButton);
+        // The keyboard's done or enter key in the password field logs in just like the login
+        // button, including validation.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
